The wallet dialog does not keep up with the dialogs it opens. Two quick taps on notify, charge, transfer or withdraw stack two copies of the same dialog. The name and national code are read once, so they stay stale if they change while one of those dialogs, or another screen, is in front. With no national code, the copy button still puts the text "null" on the clipboard and confirms it. At most one dialog of each kind should be open, also after recreation. The details should be current when the user returns, and copying should be disabled while the code is missing or blank.

The wallet is the host of four nested dialogs, but today it loses track of each one as soon as it calls show. Every click listener that opens one of them builds a new instance and hands it to childFragmentManager with a fixed tag, and nothing checks whether a dialog with that tag already exists. The name and the national code are assigned to txtName and txtNumber once, while the view is built, and the comment there says that later changes in Util do not show until the view is recreated. Both problems come from the same gap: the wallet does not know when a nested dialog opens or closes.

The duplicate is easy to trace. Two taps on btn1 before the first dialog covers the wallet run ChargeWalletDialogFragment().show twice with the tag "ChargeWalletDialogFragment". The fragment manager does not treat tags as unique, so it accepts both, and the user has to close two identical dialogs. The notify, transfer and withdraw buttons behave the same way.

The obvious guard is findFragmentByTag just before show, but it misses exactly the case that matters. show commits its transaction asynchronously, so on a second tap that arrives before the main looper runs that transaction, the lookup still returns null. showNow would close that gap, but it changes when the nested dialog goes through its lifecycle. I prefer to keep show as it is and remember the tags in a set, openDialogTags, which gets its entry in the same click that queues the dialog.

The set must also lose a tag when its dialog goes away, whatever closes it: a button, the back key or a touch outside. The comment on the transfer button mentions a setListener that feeds its onDestroy, but relying on it would cover one dialog and would need the same contract in the other three. FragmentLifecycleCallbacks on childFragmentManager covers all four from this class alone, and onFragmentDestroyed is also the right moment to read the user's details again.

Recreation needs some care. After a rotation the wallet is a new instance with an empty set, while the fragment manager restores a charge dialog that was open. That restoration happens inside super.onCreate, so I register the callbacks before that call, and onFragmentCreated puts the restored tag back into the set. For a dialog opened by a tap, the same callback adds a tag that is already there, which does nothing to a set. I pass false for the recursive argument, because only the wallet's direct children matter, not the dialogs they may open themselves.

I keep the guard per tag rather than allowing one nested dialog overall. The defect is a second copy of the same dialog. Refusing a different one would be a new restriction, and it could surprise code that opens two of them in a row. With the set, two taps on btn1 queue one charge dialog, and a tap on btn1 followed by one on btn2 still opens both the charge and the transfer dialog, as it does now.

The user's details move into one function, showIdentity, with three callers. setInit calls it for the first display, onFragmentDestroyed calls it when a nested dialog closes, and onResume calls it when the wallet comes back from another screen, for instance after the user has left the app and returned. The first opening therefore assigns the texts twice, once from setInit and once from onResume, which is harmless. Suppose Util.fullName is "Old name" when the wallet opens and becomes "New name" while the charge dialog is up. Under the present lines txtName keeps "Old name" after that dialog closes, and under the new ones it shows "New name".

onFragmentDestroyed also fires when the wallet itself is torn down, because its children are destroyed with it. By then the wallet's view has already been released, so the callback checks view for null before it touches the text views. The check also covers a restored child that is destroyed before the wallet has built any view, when the lateinit fields are not set yet. In both cases skipping the refresh loses nothing, since the next view reads Util again in setInit.

The copy button belongs to the same piece of state. Its listener calls Util.nationalCode.toString(), and in Kotlin toString() on a null reference returns the string "null". With no national code, a tap therefore copies "null" and then shows the toast that says it was copied. If the code is "0012345678", that exact text is copied, and this stays the same.

I fix this by letting showIdentity set btnCopyCode.isEnabled to the result of !nationalCode.isNullOrBlank(). A null, an empty string or a string of spaces disables the button, and "0012345678" enables it. Because the same function runs when a nested dialog closes, a code that arrives in the meantime turns the button on without reopening the wallet. I choose disabling over hiding, since hiding could shift the layout, and I add no new message, because that would need a string resource outside this class. The listener keeps reading Util itself, so a code that disappears while the wallet stays in front is only noticed at the next refresh.

openNestedDialog takes the tag and a function that creates the dialog, so an ignored tap does not even construct a fragment. It adds the tag only after show has returned, so a show that throws because the state is already saved leaves no stale entry in the set. The tags themselves keep their present values, so anything that looks up a nested dialog by tag still finds it.

The callbacks and the parameter type need DialogFragment, Fragment and FragmentManager from androidx.fragment. BaseDialogFragment is probably built on the androidx DialogFragment, given the other androidx types used here, but that is worth confirming at compile time. Some comments must change as well: the class overview should state the new rules, and the remark that a new instance is created on every tap stops being true. The transfer remark about setListener stays correct, but it should say how the wallet learns of the closing instead.

UnopenedDialogsTest constructs WalletDialogFragment() without arguments and shows it, and that keeps working because the constructor does not change. A test for the new behaviour should click btn_1 twice before the looper runs and expect one fragment with the charge tag, then dismiss it, click again and expect a new one. It should recreate the host with a dialog open and check that another click adds nothing. It should also change Util.fullName while a nested dialog is open and check the text after it closes, and check that btn_copy_code is disabled for a null or blank code and enabled for a real one.

@@ -3,7 +3,10 @@
  * routes each button to an action. Three buttons open the charge, transfer and withdraw dialogs.
  * The notify button opens the notification dialog. All of these go through childFragmentManager,
  * so they are nested under this fragment. The copy button puts the national code on the clipboard
- * and confirms with a toast.
+ * and confirms with a toast; it is disabled while there is no national code to copy.
+ *
+ * At most one nested dialog of each kind is open at a time. The name and national code are read
+ * again whenever a nested dialog closes and whenever the wallet resumes.
  */
 package ir.miridex.fara.ui.fragmentDialog
 
@@ -18,6 +21,9 @@
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ir.miridex.fara.R
@@ -43,8 +49,31 @@
 
     private lateinit var btnCopyCode: LinearLayout
 
+    /**
+     * Tags of the nested dialogs that are open or about to open. A tag enters on the tap, because
+     * show() only queues the dialog and the child fragment manager cannot find it yet.
+     */
+    private val openDialogTags = mutableSetOf<String>()
+
+    /** Follows the nested dialogs, including those that the child fragment manager restores. */
+    private val nestedDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            f.tag?.let { openDialogTags.add(it) }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            f.tag?.let { openDialogTags.remove(it) }
+            // There is no view when the wallet itself is being torn down.
+            if (view != null) {
+                showIdentity()
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered first, because super.onCreate restores nested dialogs from the saved state.
+        childFragmentManager.registerFragmentLifecycleCallbacks(nestedDialogCallbacks, false)
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
@@ -80,11 +109,7 @@
         btnCopyCode = rootView.findViewById(R.id.btn_copy_code)
 
 
-        // Read once when the view is built; later changes in Util do not show until the view is
-        // recreated.
-        txtName.text = Util.fullName
-
-        txtNumber.text = Util.nationalCode
+        showIdentity()
 
 
         btnAdd.setOnClickListener {
@@ -92,37 +117,60 @@
         }
 
         btnNotify.setOnClickListener {
-            // A new instance is created on every tap; the tag names the dialog inside the child
-            // fragment manager.
-            NotificationDialogFragment().show(
-                childFragmentManager,
-                "NotificationDialogFragment"
-            )
+            openNestedDialog("NotificationDialogFragment") { NotificationDialogFragment() }
         }
 
         btnCopyCode.setOnClickListener {
-            // Copies the text form of Util.nationalCode, the same value shown in txtNumber.
+            // Copies the text form of Util.nationalCode. showIdentity disables this button when
+            // it finds no code, so that the text "null" is not copied.
             Util.copyToClipboard(mContext!!, Util.nationalCode.toString())
             val str = mContext!!.resources.getString(R.string.copied_to_clipboard)
             Toast.makeText(mContext!!, str, Toast.LENGTH_SHORT).show()
         }
 
         btn1.setOnClickListener {
-            ChargeWalletDialogFragment().show(childFragmentManager, "ChargeWalletDialogFragment")
+            openNestedDialog("ChargeWalletDialogFragment") { ChargeWalletDialogFragment() }
         }
 
         btn2.setOnClickListener {
-            // Shown without setListener, so the transfer dialog's onDestroy notifies nobody.
-            TransferDialogFragment().show(childFragmentManager, "TransferDialogFragment")
+            // Shown without setListener; nestedDialogCallbacks tells the wallet when it closes.
+            openNestedDialog("TransferDialogFragment") { TransferDialogFragment() }
         }
 
         btn3.setOnClickListener {
-            WithdrawWalletDialogFragment().show(childFragmentManager, "WithdrawWalletDialogFragment")
+            openNestedDialog("WithdrawWalletDialogFragment") { WithdrawWalletDialogFragment() }
         }
 
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Util may have changed while another screen was in front.
+        showIdentity()
+    }
+
+    /** Shows the name and national code that Util holds now; copying needs a non-blank code. */
+    private fun showIdentity() {
+        val nationalCode = Util.nationalCode
+
+        txtName.text = Util.fullName
+        txtNumber.text = nationalCode
+        btnCopyCode.isEnabled = !nationalCode.isNullOrBlank()
+    }
+
+    /**
+     * Shows the dialog made by [create] under [tag] in the child fragment manager. Does nothing
+     * while a dialog with the same tag is open or about to open.
+     */
+    private fun openNestedDialog(tag: String, create: () -> DialogFragment) {
+        if (tag in openDialogTags) {
+            return
+        }
+        create().show(childFragmentManager, tag)
+        openDialogTags.add(tag)
+    }
 
     override fun getLayout(): Int {
         // The base class inflates this layout in onCreateView.
